The resend thread misjudges when a round is done. When the database holds a full batch of ten failed records and the server keeps rejecting them or cannot be reached, the thread skips its rest and resends the same ten rows immediately, over and over. A single unanswered-request count is also shared across rounds, so late answers from one round can cut the next round's wait short. A null query result crashes the thread. Each round should be judged only by its own requests, and the thread should back off unless it actually cleared the batch.

The thread works in rounds. Each round reads up to MAXNUMBER rows, posts each one, and waits for the answers. Afterwards it decides whether to sleep for MAX_SLEEP_TIME before the next round. Today that decision looks only at how many rows came back from the query: fewer than MAXNUMBER means sleep, a full batch means go again at once. The idea is sound while rows drain, since a full batch suggests more rows are waiting. But the decision never looks at what the round achieved.

Take ten stored rows and a server that rejects every request, or a network that drops after the thread started. Every request ends in onFailure, which only decrements the counter. No row is deleted. The wait loop leaves as soon as the counter reaches 0, and datas.size() is 10, which is not below MAXNUMBER, so there is no sleep. The next round fetches the same ten rows and posts them again. The thread spins, resending the same batch as fast as the failures come back, until something throws. Ten rows whose what is empty cause the same loop even when the server accepts them, because onSuccess leaves such rows in place.

The second weakness is the shared pendingRequests field. The wait loop gives up after one READ_TIME_OUT + TIME_OUT step per record, and requests still open at that point are not awaited. The next round then calls set with its own batch size. When a late callback from the previous round arrives, it decrements the new round's counter. The new round can see 0 while its own requests are still in flight, and it decides early. Worse, rows still in flight from the earlier round have not been deleted yet, so an immediate next round fetches and posts them a second time.

The third weakness is smaller. The if guards against datas being null, but the sleep check after it calls datas.size() with no guard. A null result therefore throws a NullPointerException. That lands in the catch in run and ends the thread, although a null result only means there was nothing to send.

I want all three handled by one rule: a round decides by its own outcome. The counters become locals created per round. The pending counter starts at datas.size(), exactly as the field did after set. A second counter records how many rows the round deleted. The anonymous listener captures both, so a callback that arrives late still holds the counters of its own round and cannot touch a later one. The field goes away; it is private, so nothing elsewhere depends on it. I keep the local name pendingRequests, so the onFailure body and the wait loop read as before.

The sleep rule becomes this: skip the sleep only when the round fetched a full batch and deleted every row of it. In that case the next query is sure to return rows this round did not handle. In every other case the thread sleeps first: a short batch, a null or empty result, failures, unanswered requests, and successes that delete nothing. This also covers duplicates. If requests are still open when the wait loop ends, their rows are not counted as removed, so the round sleeps for two minutes and those requests have time to finish before their rows can be fetched again.

I considered a looser rule that skips the sleep whenever at least one row was deleted. It drains faster when a single bad row sits among good ones. But it lets a round with requests still in flight start the next round at once, and that brings back the double send. The stricter rule costs at most a two-minute pause per round that is not fully cleared. Today's code already pays that pause for every short batch, so that seems the right trade.

The order inside onSuccess matters. The deletion count goes up right after deleteFromTrackById and before pendingRequests is decremented. Both are AtomicIntegers, so once the wait loop reads the pending counter as 0, it also sees every increment made before those decrements. I read the deletion count into a plain local once, right after the wait loop. If a callback finishes after that read, the count is low. That only causes an extra sleep, never a missed one, which is the safe direction. The local needs a value when the query result is empty, so it starts at 0 outside the if.

A row with a negative id is never deleted, so it is never counted. A full batch containing one such row always sleeps. That is intended, because that row will come back in the next query. Install records still save the installed flag exactly as before, and the deletion rules do not change. The only new behaviour in onSuccess is the count.

Under the present code, with ten rows and every post failing, the round ends with the counter at 0 and datas.size() equal to 10. It does not sleep, and the next round resends the same ten. Under the new code the deletion count is 0, which is below 10, so the round sleeps MAX_SLEEP_TIME before trying again. With ten rows that all succeed and all have a non-empty what and a non-negative id, both versions delete ten rows and go straight on. With three rows, both versions sleep, because 3 is below MAXNUMBER. When the query yields null, the present code throws and the thread ends; the new code takes the else branch, logs, and sleeps.

Several comments become false and need mending. The header says the callbacks and the wait loop share one counter. The comment at the top of the if says the counter is set to the full batch size before any request is posted. The wait loop's comment says the next round resets the counter with set. The comment inside the sleep block says any full batch skips the sleep. Each of these is rewritten to describe per-round counters and the new sleep rule, and the Chinese note above the sleep check now names both conditions. CURRENT_RUN_THREAD_TIME, the run loop and the time-offset fetch are untouched. The proxy reads that timestamp to see how long ago a pass began, and it still gets the same value. The executor that submits new instances is unaffected.

A test should fake postJson so it fails every request on a database of ten rows, and check that a sleep of MAX_SLEEP_TIME follows the round. It should also have the fake succeed for ten deletable rows and check that no sleep follows. A third case returns null from the query and checks that the thread survives the round. A fourth holds one callback of a round back until after the next round has started, then checks that releasing it leaves the new round's counter unchanged.

@@ -3,9 +3,12 @@
  * network is unavailable when it starts, it sleeps for MAX_SLEEP_TIME and ends. Otherwise it loops
  * with no normal exit. Each pass stamps CURRENT_RUN_THREAD_TIME, fetches and saves the
  * server-to-device time offset if none is stored yet, then runs one resend round through
- * sendFailureRecord. The HTTP callbacks and the round's wait loop share pendingRequests, which
- * counts the current round's unanswered requests. Any exception that reaches run, including an
- * interrupt during a sleep, ends the loop.
+ * sendFailureRecord. Each round keeps its own count of unanswered requests and of deleted rows,
+ * shared only by that round's HTTP callbacks and its wait loop, so late callbacks from an earlier
+ * round cannot change how a later round waits or whether it sleeps. A round starts the next one at
+ * once only when it fetched a full batch and deleted every row of it; otherwise it sleeps for
+ * MAX_SLEEP_TIME first. Any exception that reaches run, including an interrupt during a sleep,
+ * ends the loop.
  */
 package com.dalrerio.mixsdk.analyse.sdk.timertask;
 
@@ -40,11 +43,6 @@
     private static final long MAX_SLEEP_TIME = 2 * 60 * 1000;
 
     /**
-     * 尚未返回结果的上报请求数
-     */
-    private AtomicInteger pendingRequests = new AtomicInteger();
-
-    /**
      * 从数据库中获取数据最多的条数
      */
     private static final int MAXNUMBER = 10;
@@ -56,12 +54,17 @@
 
         // 获取数据库中上报失败的数据
         List<EagleDatabaseUtil.QueryData> datas = EagleDatabaseUtil.getInstance(EagleAnalyse.getInstance().getContext()).queryDataFromTrackWithLimit(MAXNUMBER);
+        // 本轮从数据库删除的条数
+        int removedCount = 0;
         // A null or empty result skips sending and only logs, so the round goes straight to the
-        // sleep check below.
+        // sleep check below, which always sleeps in that case.
         if (datas != null && datas.size() > 0) {
-            // The counter is set to the full batch size before any request is posted, so each
-            // callback decrements from it. A batch of 3 starts the counter at 3.
-            pendingRequests.set(datas.size());
+            // Both counters belong to this round only. The pending counter starts at the full
+            // batch size before any request is posted, so each callback decrements from it; a
+            // batch of 3 starts it at 3. A callback of an earlier round that arrives late still
+            // holds that round's counters and cannot touch these.
+            final AtomicInteger pendingRequests = new AtomicInteger(datas.size());
+            final AtomicInteger removedRecords = new AtomicInteger();
             Log.d(Log.TAG, "pendingRequests newValue: " + pendingRequests);
 
             for (int j = 0; j < datas.size(); j++) {
@@ -100,6 +103,9 @@
                             if (mid >= 0) {
                                 //删除数据库数据
                                 EagleDatabaseUtil.getInstance(EagleAnalyse.getInstance().getContext()).deleteFromTrackById(String.valueOf(mid));
+                                // Counted before the pending counter drops, so the wait loop
+                                // sees every deletion once that counter reaches 0.
+                                removedRecords.getAndIncrement();
                             }
 
                         }
@@ -111,21 +117,24 @@
             int i = datas.size();
             // Waits at most one step per record. With 3 records there are up to 3 sleeps of
             // READ_TIME_OUT + TIME_OUT each, leaving early once the counter reaches 0. Requests
-            // still open after that are not awaited, and the next round resets the counter with
-            // set.
+            // still open after that are not awaited; their rows are not counted as removed, so
+            // the round sleeps below and does not resend them straight away.
             while (i-- > 0) {
                 if (pendingRequests.get() <= 0)
                     break;
                 sleep(EagleHttp.READ_TIME_OUT + EagleHttp.TIME_OUT);
             }
+            removedCount = removedRecords.get();
         } else {
             Log.d(Const.TAG, "There is no more data need to resend");
         }
 
-        //如果数据库中的条数小于10，执行完这轮后先休眠
-        if (datas.size() < MAXNUMBER) {
-            // A full batch of MAXNUMBER rows skips this sleep, so the next round starts at once
-            // while rows remain.
+        //如果数据库中的条数小于10，或本轮没有把取出的数据全部删除，执行完这轮后先休眠
+        if (datas == null || datas.size() < MAXNUMBER || removedCount < datas.size()) {
+            // Only a full batch of MAXNUMBER rows that were all deleted skips this sleep, so the
+            // next round starts at once only while it is sure to fetch rows this round did not
+            // handle. Failed, unanswered or undeletable rows leave the round short and make it
+            // back off instead of resending the same rows straight away.
             sleep(MAX_SLEEP_TIME);
         }
     }
